Map world and element entries lose data when a value itself contains a colon: a line such as "pos:10:20" is stored as "10", and everything after the second colon is silently dropped. Values should be kept whole, split only at the first colon, so such properties load correctly.

Both the world section and each element section of parseMap turn a line into a key/value pair with line.split(":") and then store tokens[0] and tokens[1]. String.split without a limit cuts at every colon, so only the text between the first and second colon becomes the value. Any property whose value legitimately holds a colon, such as a coordinate pair, a time or a path with a drive letter, comes back truncated. The existing comment even states that the trailing text is dropped, and that is where the data is lost.

The direct fix is to split with a limit of 2, so the first colon separates key from value and the value keeps the rest of the line verbatim. I prefer this over joining tokens[1..n] back together, because joining cannot restore trailing colons that split already threw away as empty strings. A small helper shared by both sections is also possible, but the two loops in this method already repeat each other, and keeping both edits in place stays closest to the file's style.

The limit does change one edge case that I want to keep as it is. Today "key:" gives a single token and is ignored. With a limit of 2 it gives ["key", ""], which would suddenly store an empty value. So the condition becomes tokens.length == 2 and a non-empty tokens[1], and "key:" and "key" are still skipped as before. A line like ":value" still stores an empty key, as it does today. Both the world loop and the element loop need the same treatment, and the comment on the world loop has to describe the new rule.

As examples, "pos:10:20" currently maps pos to "10" and will map it to "10:20". "key::x" currently stores an empty string, because split yields ["key", "", "x"], and will store ":x". "a:b::" currently gives "b", because the trailing empties are discarded, and will give "b::". A test should check a multi-colon value in both a world entry and an element entry, and confirm that "key:" still adds no entry.

@@ -203,10 +203,10 @@
 						break;
 					}
 					
-					// Text after a second ':' is dropped. A line with no ':' or an empty value,
-					// like "key:", yields fewer than two tokens and is ignored.
-					String[] tokens = line.split(":");
-					if (tokens.length >= 2) {
+					// Split at the first ':' only, so a value may itself contain ':'. A line with
+					// no ':' or an empty value, like "key:", is ignored.
+					String[] tokens = line.split(":", 2);
+					if (tokens.length == 2 && tokens[1].length() > 0) {
 						world_data.put(tokens[0], tokens[1]);
 					}
 					
@@ -260,8 +260,9 @@
 						break;
 					}
 					
-					String[] tokens = line.split(":");
-					if (tokens.length >= 2) {
+					// Same rule as the world data: split at the first ':' only.
+					String[] tokens = line.split(":", 2);
+					if (tokens.length == 2 && tokens[1].length() > 0) {
 						element_map.put(tokens[0], tokens[1]);
 					}
 
